The metronome test covers its controls too coarsely. Emphasis, tone and rhythm are pressed together and judged by one list of volumes, so a failure does not say which control broke. The tapped tempo is tried at a single speed, and ticks are counted only when the next one is due, so an early tick goes unnoticed.

We want beats, emphasis, tone and rhythm each tried separately, a second tapped tempo, and a check that nothing plays between beats and that the shown beat follows along. Every existing check must stay, including the combined case.

The main weakness is in knobBeatsAccentToneAndRhythmChangeWhatPlays. It clicks emphasisButton, toneButton and rhythmButton one after the other, plays for 750 ms, and compares the square ticks with .7, .35, .7, .35. That list depends on all three buttons at once. If it is wrong, the reader has to work out from the volumes which button is at fault.

Two examples show how the evidence mixes. If the tone button does nothing, ticks("square") is empty, and the failure says nothing about emphasis or rhythm. If the rhythm button changes only its label, the RHYTHM 1/8 check passes, the ticks fall at 0 and 500 ms, and the list becomes .7, .7. With a case for rhythm alone, the second fault shows up as two ticks where four are expected, and nothing else is in play.

I keep the combined case instead of splitting it up. It covers something that single cases cannot: the metronome plays, pauses, has its settings changed and plays again, and the sine count must not grow the second time. Its checks keep their expected values, and the new cases stand beside it. The knob needs no new case, because the combined one drags it first, before any other control is touched.

The second gap is the tapped tempo. The first test taps 500 ms apart and expects 120, and that is the only spacing tried. A calculation that happens to land on 120 would satisfy it. A spacing of 600 ms gives 60000 / 600 = 100 bpm, which is again a whole number, so no rounding question enters the expected text.

For that case I play for 1500 ms. At 100 bpm the ticks fall at 0, 600 and 1200 ms, which gives three volumes: 1, .7, .7. If the service kept to 120 bpm while the text read 100, ticks would fall at 0, 500, 1000 and 1500 ms, and the list would have four entries. So the case checks the audible tempo as well as the label, and the last expected tick is 300 ms clear of the end.

The third gap is in the repeat loop of the first test. It asserts the count, passes 500 ms and asserts again, so it only looks at moments when a tick is due. Suppose the second tick came at 200 ms instead of 500 ms and the later ones were on time. The count at 500 ms would still be 2 and the test would pass. If I pass 250 ms, assert that the count has not moved, and then pass the other 250 ms, the same fault gives 2 where 1 is expected.

I choose the halfway point deliberately rather than a moment just before the beat. The existing comment on the taps says that a redraw moves the clock a frame on, and the beat view probably redraws on ticks too. A check at 499 ms could then slip past the beat and fail for no good reason. Halfway leaves a wide margin, at the price of missing a tick that is early by less than half a beat.

The same loop is a good place to follow the beat view. Today currentBeat is read once, after eight ticks, where it must be 3. The eighth tick has index 7, and 7 % 4 is 3, so the value is the zero-based position in a bar of four. Asserting it % 4 on each round extends that rule to the earlier ticks, including the return to 0 on the fifth. A view that was stuck at 3 would pass the present test and fail the new one on the first round.

Every new case needs a known tempo, because I do not want to rely on whatever the screen opens with. The tapping loop therefore becomes a helper that takes the interval. It keeps the correction against the start time, since without it the frames used by redraws would stretch the gaps between taps. For 500 ms the taps are aimed at 0, 500, 1000 and 1500 ms after the start, exactly as now.

Playing for a set time and then pausing also repeats, so it gets a helper as well. Today the 1000 ms wait after a pause follows only the second run in the combined case. With the wait inside the helper, every case that uses it also shows that pausing silences the metronome. The first run of the combined case then reads its six sine ticks after the pause and the wait, which is stricter than reading them before. The first test does not use this helper, because it has to look in between ticks.

The expected values of the single cases follow from what the file already asserts. With one beat fewer, 1500 ms at 120 bpm gives four ticks, and the fourth is accented because it opens the second bar of three. With emphasis off, I play for 2000 ms to get five ticks, because the fifth opens the second bar of four and must be .7 like the rest. With the tone changed, 1000 ms gives 1, .7, .7 under square and an empty list under sine, so the accent survives the change and the old click is silent.

The rhythm case needs more care. The combined case shows that off-beats play at .35 when emphasis is off, but nothing here states their volume next to an accented beat. They are probably .35 there too, yet I would rather not fix a guess in a test. So I assert four ticks within 750 ms and check only the ones on the beat, which must be 1 and .7. The off-beat volume stays pinned by the combined case.

The change is confined to the tests, so nothing in the fragment or the service moves. All waiting is done on the looper's clock, so the added playing time should cost little real time. What remains to be checked is that each new case passes on its own and in any order, which relies on the service that is set up fresh before each test and on settings not carrying over between tests. The opening comment should also say that the controls are tried one at a time as well as together, so that the next person knows where a case for another control belongs.

@@ -4,7 +4,7 @@
  * counted by reading the service's private SoundPool through reflection and listing the playbacks
  * of each tone's cached WAV file, with left volume telling accented beats apart from plain ones.
  * Time moves only as the main looper is idled for a set duration, so the tick counts follow
- * directly from the tempo.
+ * directly from the tempo. Controls are tried one at a time, and one case uses several together.
  */
 package com.ellaren.easycalculator.fragments.soundtool
 
@@ -67,16 +67,29 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Taps the tempo button four times, [interval] ms apart. */
+    private fun tapTempo(binding: FragmentMetronomeBinding, interval: Long) {
+        val start = SystemClock.elapsedRealtime()
+        for (tap in 0..3) {
+            // A tap's redraw moves the clock a frame on, so each tap is aimed at
+            // start + interval × tap and corrects for time already used.
+            pass(start + tap * interval - SystemClock.elapsedRealtime())
+            binding.tapTempoButton.performClick()
+        }
+    }
+
+    /** Plays for [millis] and pauses. */
+    private fun play(binding: FragmentMetronomeBinding, millis: Long) {
+        binding.playButton.performClick()
+        pass(millis)
+        binding.pauseButton.performClick()
+        // Any tick that still came after the pause would be counted with the others.
+        pass(1000)
+    }
+
     @Test fun ticksComeAtTheTappedTempoWithTheFirstBeatAccented() {
         val binding = open()
-        // Taps half a second apart (a tap's redraw moves the clock a frame on).
-        val start = SystemClock.elapsedRealtime()
-        for (tap in 0..3) {
-            // Each tap is aimed at start + 500 ms × tap and corrects for time already used, so the
-            // taps are exactly 500 ms apart.
-            pass(start + tap * 500 - SystemClock.elapsedRealtime())
-            binding.tapTempoButton.performClick()
-        }
+        tapTempo(binding, 500)
         // Taps 500 ms apart give 60000 / 500 = 120 bpm.
         assertEquals("120", binding.bpmText.text.toString())
         binding.playButton.performClick()
@@ -85,13 +98,64 @@
             // The first tick plays at once and then one more comes every 500 ms, so the count on
             // each round is the round number plus one.
             assertEquals(it + 1, ticks("sine").size)
-            pass(500)
+            assertEquals(it % 4, binding.beatsView.currentBeat)
+            // Halfway to the next beat nothing more has played.
+            pass(250)
+            assertEquals(it + 1, ticks("sine").size)
+            pass(250)
         }
         // With four beats a bar, the first beat of each bar plays at volume 1 and the others at
         // 0.7.
         assertEquals(listOf(1f, .7f, .7f, .7f, 1f, .7f, .7f, .7f), ticks("sine"))
         // After eight ticks the beat view reads 3, which is the last beat of the second bar.
         assertEquals(3, binding.beatsView.currentBeat)
+    }
+
+    @Test fun slowerTapsGiveSlowerTicks() {
+        val binding = open()
+        tapTempo(binding, 600)
+        // 60000 / 600 = 100 bpm, so 1500 ms covers ticks at 0, 600 and 1200 ms.
+        assertEquals("100", binding.bpmText.text.toString())
+        play(binding, 1500)
+        assertEquals(listOf(1f, .7f, .7f), ticks("sine"))
+    }
+
+    @Test fun oneBeatFewerBringsTheAccentBackSooner() {
+        val binding = open()
+        tapTempo(binding, 500)
+        binding.beatsDownButton.performClick()
+        assertEquals(3, binding.beatsView.beats)
+        play(binding, 1500)
+        assertEquals(listOf(1f, .7f, .7f, 1f), ticks("sine"))
+    }
+
+    @Test fun emphasisButtonTakesTheAccentAway() {
+        val binding = open()
+        tapTempo(binding, 500)
+        binding.emphasisButton.performClick()
+        // The fifth tick opens the second bar and is as plain as the rest.
+        play(binding, 2000)
+        assertEquals(List(5) { .7f }, ticks("sine"))
+    }
+
+    @Test fun toneButtonChangesOnlyTheClick() {
+        val binding = open()
+        tapTempo(binding, 500)
+        binding.toneButton.performClick()
+        play(binding, 1000)
+        assertEquals(listOf(1f, .7f, .7f), ticks("square"))
+        assertEquals(emptyList<Float>(), ticks("sine"))
+    }
+
+    @Test fun rhythmButtonAddsTicksBetweenTheBeats() {
+        val binding = open()
+        tapTempo(binding, 500)
+        binding.rhythmButton.performClick()
+        play(binding, 750)
+        val played = ticks("sine")
+        assertEquals(4, played.size)
+        // Every other tick is on the beat and keeps the volume it has without the rhythm.
+        assertEquals(listOf(1f, .7f), played.filterIndexed { index, _ -> index % 2 == 0 })
     }
 
     @Test fun knobBeatsAccentToneAndRhythmChangeWhatPlays() {
@@ -109,24 +173,18 @@
 
         // One step down leaves three beats a bar, as the beats assert below shows.
         binding.beatsDownButton.performClick()
-        binding.playButton.performClick()
         // At 120 bpm, 2500 ms covers ticks at 0, 500, ..., 2500 ms, which is six ticks in two bars
         // of three.
-        pass(2500)
+        play(binding, 2500)
         assertEquals(listOf(1f, .7f, .7f, 1f, .7f, .7f), ticks("sine"))
-        binding.pauseButton.performClick()
         assertEquals(3, binding.beatsView.beats)
 
         binding.emphasisButton.performClick()
         binding.toneButton.performClick()
         binding.rhythmButton.performClick()
         assertEquals("RHYTHM 1/8", binding.rhythmLabelText.text.toString())
-        binding.playButton.performClick()
         // With the 1/8 rhythm, ticks come every 250 ms, so 750 ms covers four ticks.
-        pass(750)
-        binding.pauseButton.performClick()
-        // The wait after pausing shows that no further ticks play.
-        pass(1000)
+        play(binding, 750)
         assertEquals(listOf(.7f, .35f, .7f, .35f), ticks("square"))
         // The sine count stays at six, so the square tone replaced it rather than playing beside
         // it.
